Responses are encrypted for every API except C000, and that exception is fixed in code. Operators should be able to name further API numbers in the properties file whose responses go out as plain JSON, without a rebuild. Behaviour must stay the same when nothing is configured.

Today `getResponse` encrypts when the `RESP_ENCRYPT` property is "Y" and the API number is not "C000". That "C000" check is a string literal inside the condition, so it is the only way to exempt an API. Any other endpoint that has to answer in clear text, for example one called before a session key exists, would today either hit the "SESSIONKEY IS NULL" branch and return 404, or need a code change. The encryption switch already lives in properties, so the exemption list should live there too.

I'll add an optional property, `RESP_ENCRYPT_EXCLUDE`, holding a comma-separated list of API numbers. It is read through `properties.getProperty`, the same way `RESP_ENCRYPT` is. A small private helper, `isEncryptExempt`, answers whether an API skips encryption. It returns true for "C000" unconditionally, so no existing deployment has to add C000 to its config. Otherwise it checks the trimmed list entries. I prefer this to making C000 itself configurable, because dropping the built-in exemption would change behaviour for setups that never set the new key. I also prefer a helper to stacking more conditions inline, since the encrypt condition stays readable. The Javadoc on `getResponse` currently says only C000 responses are never encrypted, so it has to mention the list as well.

Edge cases. A missing or blank property probably comes back as null or empty, and the `isBlank` check treats both as "no extra exemptions". A null `apiNo` is never exempt, which matches today: null is not "C000", so it already takes the encryption path. Spaces around entries are ignored, and empty entries from a trailing comma match nothing. Only the choice of whether to encrypt changes. The 404 paths, the logging and the 200 response body handling stay as they are.

Examples with `RESP_ENCRYPT`="Y" and a valid session key:
- "A101" with `RESP_ENCRYPT_EXCLUDE`="A101, B200": today the body is encrypted; afterwards it is sent as plain JSON with status 200.
- "A101" with the property unset: encrypted, exactly as now.
- "C000": plain in both cases.

A test should pin all three cases, plus a null apiNo with a configured list staying on the encryption path.

@@ -20,8 +20,29 @@
     private Logger logger = LoggerFactory.getLogger(Resp.class);
 
     /**
+     * Returns true when responses for this API are sent without encryption.
+     * C000 is always exempt; RESP_ENCRYPT_EXCLUDE may list further API numbers, comma separated.
+     */
+    private boolean isEncryptExempt(String apiNo) {
+        if ("C000".equals(apiNo)) {
+            return true;
+        }
+        String excluded = properties.getProperty("RESP_ENCRYPT_EXCLUDE");
+        if (apiNo == null || org.apache.commons.lang3.StringUtils.isBlank(excluded)) {
+            return false;
+        }
+        for (String item : excluded.split(",")) {
+            if (apiNo.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Serializes the response object to JSON and, when RESP_ENCRYPT is "Y",
-     * encrypts it with the session key (C000 responses are never encrypted).
+     * encrypts it with the session key (C000 responses and any API listed in
+     * RESP_ENCRYPT_EXCLUDE are never encrypted).
      * Returns 404 when there is nothing to send or encryption is not possible.
      */
     public <T> Response getResponse(T rs, String apiNo, String sessionKey) {
@@ -31,7 +52,7 @@
             String encryptFlag = properties.getProperty("RESP_ENCRYPT");
             logger.info(String.format("Response JSON apiNo[%s] length[%d]", apiNo, jsonStr.length()));
            
-            if (("Y").equals(encryptFlag) &&  !"C000".equals(apiNo)) {
+            if (("Y").equals(encryptFlag) && !isEncryptExempt(apiNo)) {
                 if (org.apache.commons.lang3.StringUtils.isNotBlank(sessionKey)) {                   
                 	try {
                 		jsonStr = AESTripleDESUtil.Encrypt(jsonStr, sessionKey);
